In the attendance record item, a person with no unit or no apply state still gets an empty text row, which leaves a visible gap in the list. A missing or empty unit or state should collapse its row, and it should come back when a later binding has a value.

Right now executeBindings passes item.unitName.getValue() and item.statusText.getValue() straight to TextViewBindingAdapter.setText. A null or empty value just clears the text, and unitText and statusText stay visible. For records without a unit, which is common for guests, the row shows a blank line where the unit would be. The same happens for a record whose state is not filled in yet. Nothing in the binding touches visibility, so the layout can't react to the data.

I want both setText calls to go through one small private helper. It sets the text and then makes the view GONE when the value is null or has length zero, and VISIBLE otherwise. Setting VISIBLE explicitly matters. These items are almost certainly recycled in a list, so a view hidden for one record must show again when it is rebound to a record that has a unit. I'm leaving the name text alone, because a record without a name is not a case the row should collapse for. The helper takes a CharSequence. That already matches what setText accepts, so whatever type the LiveData values hold today still fits. I'm using length() rather than pulling in TextUtils, which keeps the imports as they are. View is already imported.

The colour handling after the text stays as it is. A hidden statusText may still get its colour set, which does no harm and keeps the colour ready if it shows again. The early return on a null view model also stays, so views keep whatever state, including visibility, they had last. The class comment has to mention the hiding, since it currently implies all four views always show. The layout's constraints around unitText and statusText still need a check, to be sure that collapsing them doesn't pull other views out of place.

For example, a record with unitName "" and statusText "Approved" today shows a blank unit line above "Approved". With the helper, unitText is GONE and "Approved" shows normally. If that item view is rebound to a record with unitName "Finance", unitText becomes VISIBLE again with that text. A test should check both transitions, plus a null value.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the person's head image, name, unit and apply state (in its colour), as the view model
- * holds them when bound. Slots: root 0, head 1, name 2, unit 3, state 4.
+ * holds them when bound; a unit or state that is null or empty hides its view instead of leaving a
+ * blank row. Slots: root 0, head 1, name 2, unit 3, state 4.
  */
 public class ActivityConferenceTakePlaceRecordInnerItemBindingImpl extends ActivityConferenceTakePlaceRecordInnerItemBinding {
 
@@ -111,12 +112,21 @@
         }
         AppUtils.loadRectImage(headImage, item.headImageUrl.getValue());
         TextViewBindingAdapter.setText(nameText, item.userName.getValue());
-        TextViewBindingAdapter.setText(unitText, item.unitName.getValue());
-        TextViewBindingAdapter.setText(statusText, item.statusText.getValue());
+        setTextOrHide(unitText, item.unitName.getValue());
+        setTextOrHide(statusText, item.statusText.getValue());
         // A colour is set only when one is present; otherwise the state text keeps its current
         // colour.
         if (item.statusColor.getValue() != null) {
             statusText.setTextColor(item.statusColor.getValue());
         }
     }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty. The view is made visible
+     * again otherwise, so a reused item shows the row once a later record has a value.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
